The list filter test can pass while the filter is broken. It checks that the Process column shows after Task and Status are unticked, but never that Task has gone. When Apply is refused because nothing is ticked, it does not check that the rows behind the sheet stay as they were. The test should fail in both cases. It should also cover ticking one column after a refusal and applying again without Reset.

The test unticks Task and Status, applies, and then asks only whether the screen text contains the three Process values in a row. That is a check of presence. The sheet's promise has two halves: ticked columns show and unticked ones do not. Nothing here holds the second half, so a filter that adds or rearranges columns without hiding any could still satisfy it.

Take a screen text holding "Process | Order Fulfilment | Process | Order Fulfilment | Process | Service Activation" followed by "Task | Approve Order". The present assertion accepts it, because the Process run is there. With the new check the same text fails at "Task | Approve Order", which must not appear once Task is unticked. A text with the Process run and no Task pair passes both before and after, so a correct filter loses nothing.

The refused Apply has a similar hole. The test reads the toast and confirms that the dialog is still showing, then clicks reset and applies again. If the refusal had wrongly emptied the rows, or brought Task back, the Reset that follows would cover it up and the later Task assertion would still pass. The rows have to be read between the refusal and the Reset, when they should still show the Process column chosen by the earlier Apply. The opening check on the sheet finds the list title after the sheet's own entries, so the screen text probably covers the list behind an open sheet as well.

The same question comes up twice in the existing test and once more in a new case, so I put it in one private method that reads the screen text once, requires the Process run and rejects each of the three tasks when preceded by its Task label. I match the label together with the value because the word Task alone is a legitimate entry in the open sheet, and banning it would fail a correct screen. I leave Status out of the absence check: its row values do not appear in these assertions, and I would rather not guess at them.

Reset is the only way out of a refusal that the test exercises, yet someone who sees the message would more naturally tick a column and press Apply again. A separate case suits this better than a longer first test, since it starts from the rows as loaded. It first requires the Task run, which also shows that the absence check has something to detect. It then unticks all four columns, applies, and expects the sheet to be open and the Task run to be still there. After Process is ticked and applied, the sheet must be closed and only the Process side of the check may hold.

I also assert that the dialog is no longer showing after the first successful Apply, which gives the existing "still showing" assertion its counterpart. The toast comparison, the Reset path and the sorting assertions keep their exact expectations. What remains to be confirmed by running it is that the sheet closes on a successful Apply, which the contrast with the refused one strongly suggests.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A list's filter sheet chooses the columns its rows show; the sort spinner and order button order the rows. */
@@ -38,13 +39,15 @@
         host.step("click Task");
         host.step("click Status");
         host.step("click filter_save");
-        assertTrue(host.screenText(), host.screenText().contains("Process | Order Fulfilment | Process | Order Fulfilment | Process | Service Activation"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProcessShownAndTaskHidden();
 
         host.step("click filter_view");
         for (String column : new String[] {"Task", "Process", "Status", "Created on"}) host.step("click " + column);
         host.step("click filter_save");
         assertEquals(main.getString(R.string.filter_alert), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertProcessShownAndTaskHidden();
         host.step("click reset");
         host.step("click filter_save");
         assertTrue(host.screenText(), host.screenText().contains("Task | Approve Order | Task | Verify Address | Task | Schedule Installation"));
@@ -54,4 +57,31 @@
         host.step("click sortOrder");
         assertTrue(host.screenText(), host.screenText().contains("Task | Verify Address | Task | Schedule Installation | Task | Approve Order"));
     }
+
+    /** An Apply with no column ticked leaves the rows as they are; ticking one in the same sheet lets the next Apply through. */
+    @Test
+    public void aRefusedApplyLeavesTheRowsAndTickingAColumnLetsItThrough() throws Exception {
+        WorkListTest.open(host, "TICKET WORKLIST");
+        String loaded = "Task | Approve Order | Task | Verify Address | Task | Schedule Installation";
+        assertTrue(host.screenText(), host.screenText().contains(loaded));
+        host.step("click filter_view");
+        for (String column : new String[] {"Task", "Process", "Status", "Created on"}) host.step("click " + column);
+        host.step("click filter_save");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.screenText(), host.screenText().contains(loaded));
+
+        host.step("click Process");
+        host.step("click filter_save");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProcessShownAndTaskHidden();
+    }
+
+    /** The rows show their Process, and none of them its Task. */
+    private void assertProcessShownAndTaskHidden() throws Exception {
+        String text = host.screenText();
+        assertTrue(text, text.contains("Process | Order Fulfilment | Process | Order Fulfilment | Process | Service Activation"));
+        for (String task : new String[] {"Approve Order", "Verify Address", "Schedule Installation"}) {
+            assertFalse(text, text.contains("Task | " + task));
+        }
+    }
 }
